The settings screen wires its rows in two separate, parallel lists. One list gives each row a click listener distinguished only by a bare number from 0 to 4. The other repeats the same sizes, 990 by 180, 120 by 120 and 80 by 80, for every row, icon and arrow. Adding, removing or reordering an option means keeping both lists in step by hand, and a slip silently gives a row the wrong action or size. Each option row should be described once, with a readable action name and shared sizes. Behaviour must stay exactly as it is today.

Right now `onCreate` does two jobs for the same four option rows in two distant blocks. First it attaches a `SettingClickListener` to `backLayout`, `languageLayout`, `shareLayout`, `rateLayout` and `privacyPolicyLayout`, passing 0, 1, 2, 3 and 4. Then, after `ViewSizer.init(this)`, it makes thirteen `setSize` calls. Those give the back button 90 by 90, each layout 990 by 180, each icon 120 by 120 and each next arrow 80 by 80. The existing comment already warns that reordering the listener lines changes which row gets which action. That is the root of the problem: the index is positional and unnamed, and nothing ties a row's action to that row's sizing.

The need is to describe each option row in one place. A row is a layout, an icon and a next arrow, plus the action its click performs. I want a small private helper that takes those three views and the action. It sets the listener and applies the three sizes. Each option then becomes a single line in `onCreate`. The numbers get names: public `ACTION_` constants for the five indices, and constants for the row, icon, arrow and back-button sizes. The action constants are public because `SettingClickListener` and tests may want to refer to the same values instead of repeating digits.

I considered putting the rows into arrays and looping over them, since the repeated calls suggest that. But parallel arrays of layouts, icons, arrows and indices bring back the same keep-in-step problem in another form. A call per row keeps the pairing in the arguments themselves. I also do not renumber or reorder the actions. `SettingClickListener` receives the action only as an `int mode`, and its constructor signature stays as it is. So the constants must keep exactly the values 0 to 4 it already understands.

The back row is different. Its listener goes on `backLayout`, but the view that gets sized is `backButton`, at 90 by 90, and it has no icon or arrow. So it stays outside the helper. It gets its own listener line with `ACTION_BACK` and its own `setSize` with `BACK_BUTTON_SIZE`. Forcing it through the helper would size the wrong view.

Ordering needs care. The comment says `ViewSizer.init` runs before every `setSize` call, and that must stay true now that the helper also calls `setSize`. So the four `setupRow` calls come after `ViewSizer.init(this)` and after the back button is sized. That moves the four option listeners later in `onCreate`, after the ad setup and the init, but still within `onCreate`. No click can arrive before they are set. The order of the `setSize` calls changes from grouped by kind to grouped by row. Each call touches a different view, so the order does not matter. The helper's doc comment states that init must already have run, so nobody calls it earlier later on.

The helper takes its views as plain `View`, which needs the `android.view.View` import. `setOnClickListener` exists on every `View`. `ViewSizer.setSize` is already called here with layouts and image views alike, so it probably accepts any `View`. That is still worth checking against its signature. `lastActionTime` and its comment stay untouched, because the listener reads and writes it and nothing here changes it. I also update the class comment to mention the named indices and the one-call-per-row setup, since it describes this wiring.

Take the language row as an example. Today it gets `new SettingClickListener(SettingActivity.this,1)` and separate calls sizing it to 990 by 180, `languageIcon` to 120 by 120 and `languageNext` to 80 by 80. Under the new lines, `setupRow(binding.languageLayout,binding.languageIcon,binding.languageNext,ACTION_LANGUAGE)` passes `ACTION_LANGUAGE`, which is 1. It sizes the same three views to `ROW_WIDTH` by `ROW_HEIGHT`, `ICON_SIZE` square and `NEXT_SIZE` square, which are 990, 180, 120 and 80. The back row gets index 0 before and `ACTION_BACK`, which is 0, after, with the button still at 90 by 90.

Callers see no difference. The menu still starts this activity by class. Tests still reach `binding.adsBanner`, `shareLayout`, `rateLayout` and `backLayout` through the public `binding` field. Clicking share or rate still hands the listener 2 or 3. Clicking back still hands it 0, which leads to `onBackPressed`.

A test should check that each row reaches its action: clicking share, rate and back behaves as before. It should also check that `ACTION_BACK` through `ACTION_PRIVACY_POLICY` equal 0 through 4. That pins the constants to what `SettingClickListener` expects. Checking the laid-out size of one icon and one arrow would catch a swapped argument in the helper.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen: it inflates the view binding, loads a banner ad into the included ad
  * container, gives each of the five rows its own SettingClickListener, and sizes its views through
- * ViewSizer. Each listener gets this activity and an index from 0 to 4, and the index is all that
- * tells them apart.
+ * ViewSizer. Each listener gets this activity and one of the ACTION_ indices from 0 to 4, and the
+ * index is all that tells them apart. The four option rows are set up together, one call per row.
  */
 package com.velnevio.fawzi.toti.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import base.BaseActivity;
 
@@ -28,6 +29,21 @@
      * this class changes it.
      */
     public long lastActionTime = 0;
+
+    /** Indices handed to SettingClickListener; the values 0 to 4 must not change. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_RATE = 3;
+    public static final int ACTION_PRIVACY_POLICY = 4;
+
+    // Fixed sizes passed to ViewSizer.
+    private static final int BACK_BUTTON_SIZE = 90;
+    private static final int ROW_WIDTH = 990;
+    private static final int ROW_HEIGHT = 180;
+    private static final int ICON_SIZE = 120;
+    private static final int NEXT_SIZE = 80;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +57,28 @@
         AdsHelper.loadBanner(SettingActivity.this,binding.adsBanner.adFrame,binding.adsBanner.adPlaceholder,binding.adsBanner.adLayout);
 
         // The index passed with this activity is the only difference between these listeners, so
-        // reordering these lines changes which row gets which action.
-        binding.backLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,0));
-        binding.languageLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,1));
-        binding.shareLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,2));
-        binding.rateLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,3));
-        binding.privacyPolicyLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,4));
+        // each row must be paired with the right ACTION_ constant.
+        binding.backLayout.setOnClickListener(new SettingClickListener(SettingActivity.this,ACTION_BACK));
 
-        // init runs before every setSize call here. Sizes are fixed numbers: each row is 990 by
-        // 180, each icon 120 by 120, and each next arrow 80 by 80.
+        // init runs before every setSize call here, including the ones made by setupRow.
         ViewSizer.init(this);
-        ViewSizer.setSize(binding.backButton,90,90);
-        ViewSizer.setSize(binding.languageLayout,990,180);
-        ViewSizer.setSize(binding.shareLayout,990,180);
-        ViewSizer.setSize(binding.rateLayout,990,180);
-        ViewSizer.setSize(binding.privacyPolicyLayout,990,180);
-        ViewSizer.setSize(binding.languageIcon,120,120);
-        ViewSizer.setSize(binding.shareIcon,120,120);
-        ViewSizer.setSize(binding.rateIcon,120,120);
-        ViewSizer.setSize(binding.privacyPolicyIcon,120,120);
-        ViewSizer.setSize(binding.languageNext,80,80);
-        ViewSizer.setSize(binding.shareNext,80,80);
-        ViewSizer.setSize(binding.rateNext,80,80);
-        ViewSizer.setSize(binding.privacyPolicyNext,80,80);
+        ViewSizer.setSize(binding.backButton,BACK_BUTTON_SIZE,BACK_BUTTON_SIZE);
+        setupRow(binding.languageLayout,binding.languageIcon,binding.languageNext,ACTION_LANGUAGE);
+        setupRow(binding.shareLayout,binding.shareIcon,binding.shareNext,ACTION_SHARE);
+        setupRow(binding.rateLayout,binding.rateIcon,binding.rateNext,ACTION_RATE);
+        setupRow(binding.privacyPolicyLayout,binding.privacyPolicyIcon,binding.privacyPolicyNext,ACTION_PRIVACY_POLICY);
+    }
+
+    /**
+     * Wires one option row: gives it a SettingClickListener for the given action and sizes the row
+     * to ROW_WIDTH by ROW_HEIGHT, its icon to ICON_SIZE square and its next arrow to NEXT_SIZE
+     * square. ViewSizer.init must already have run.
+     */
+    private void setupRow(View row, View icon, View next, int action) {
+        row.setOnClickListener(new SettingClickListener(SettingActivity.this,action));
+        ViewSizer.setSize(row,ROW_WIDTH,ROW_HEIGHT);
+        ViewSizer.setSize(icon,ICON_SIZE,ICON_SIZE);
+        ViewSizer.setSize(next,NEXT_SIZE,NEXT_SIZE);
     }
 
     @Override
